Several steps on the permission setup screen can fail or dead-end. On devices older than Android 12 the exact-alarm step starts an intent with no action, which throws and takes the screen down. On Android 12 and later it opens the exact-alarm page without saying which app it is for, and nothing catches a failure there. The notification step does nothing at all before Android 13, even if the user has turned notifications off. Every settings step should open this app's own page where it can, fall back to a broader page, and never crash.

Today the click handler compares the activity's current state with each step's value, and the first match wins. Only the usage-access step is defensive. It tries `USAGE_ACCESS_SETTINGS` with a package URI, and if that start throws it starts the plain action. The fallback itself is not guarded, so if the plain action also fails the exception still escapes the click.

The exact-alarm step is weaker. It creates an empty `Intent` and sets `REQUEST_SCHEDULE_EXACT_ALARM` only on API 31 and above. Below that, it calls `activity.startActivity(alarmIntent)` on an intent with no action, data or component, and that call throws. On API 31 and above the intent carries no package URI, so the system probably cannot send the user straight to this app's toggle, and there is no catch or fallback. The notification step only does something from Tiramisu on. On older releases the `else if` condition is false and the tap is silently ignored, even though the user may have blocked notifications for the app.

Two kinds of settings intent repeat across these steps: a settings action alone, and the same action aimed at this package with `Uri.fromParts("package", ...)`. There is also one "try this page, then that one" pattern. I want two small private helpers. One builds a settings intent for an action, with or without the package URI. The other takes intents in order and starts the first one that does not throw. It catches `Exception` the way the current usage-access code does. If every candidate fails, it gives up quietly, because the screen is the one place where a crash is worst.

I could instead copy the usage-access try/catch into each branch. That would mean nested try blocks in every step, with the unguarded-fallback flaw copied as well. A single ordered helper keeps each step to one call and makes the fallback chain easy to read. The helpers are private, so the public constructor that `AskPermissions` calls and the `activity` and `permissionLauncher` fields stay as they are.

For exact alarms on API 31 and above, I first try `REQUEST_SCHEDULE_EXACT_ALARM` with the package URI, which is the documented way to land on this app's switch. If that fails, I fall back to `APPLICATION_DETAILS_SETTINGS` for the package. Below API 31, exact alarms need no user grant, so there is no page to open and the step does nothing. That replaces a guaranteed crash.

For notifications on Tiramisu and later, the runtime request through `permissionLauncher` stays exactly as it is. Before Tiramisu, I open `APP_NOTIFICATION_SETTINGS` with the package name under `android.provider.extra.APP_PACKAGE`. The intent also carries the older `app_package` and `app_uid` extras that pre-Oreo settings read, with the uid taken from `activity.getApplicationInfo().uid`. The app details page is the fallback. I restructure the branch so the notification state is matched first and the version check happens inside it.

Two examples show the difference. On API 30 with the state equal to `getStateAlarm()`, the current code calls `startActivity` on an action-less intent and the exception crashes the click. After the change, nothing happens. On API 31 with the state equal to `getStateNotification()`, the current code does nothing because the Tiramisu check fails. After the change, the app's notification settings page opens. Usage access and phone state behave the same as before when everything resolves. The phone step is untouched. Usage access still opens the package-targeted page first and the general page second, and now a failure of both no longer throws. The header comment describes the steps and says an unmatched state does nothing. It needs to mention the fallbacks and the pre-Android-13 notification behaviour.

A test should pin down three things. The pre-S alarm state starts no activity. On pre-Tiramisu devices the notification state produces an intent with the notification-settings action and the package extra. When the first intent's start throws, the second intent is started. It should also check that the Tiramisu path still calls `launch` with `POST_NOTIFICATIONS` and starts no activity.

@@ -2,7 +2,9 @@
  * Drives the permission setup screen. It compares AskPermissions' current state with each step's
  * state value, in a fixed order, and the first match wins. The step then launches what it needs:
  * the usage-access settings page, a runtime request for phone state, the exact-alarm settings
- * page, or a runtime notification request. A state that matches none does nothing.
+ * page, or a runtime notification request (before Android 13, the app's notification settings).
+ * Settings pages aimed at this app fall back to broader pages, and a page that cannot be opened
+ * is skipped rather than crashing. A state that matches none does nothing.
  */
 package app.ui;
 
@@ -24,6 +26,27 @@
         this.permissionLauncher = launcher;
     }
 
+    private Intent settingsIntent(String action, boolean forThisPackage) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (forThisPackage) {
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    // Starts the first intent that opens without throwing; if none does, nothing is started.
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception unused) {
+                // Try the next, more general page.
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int state = activity.getPermissionState();
@@ -32,18 +55,10 @@
             // Usage access is granted in Settings rather than through the runtime launcher. The
             // package URI targets this app's entry where supported; if that start throws, the
             // general usage-access page is opened.
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.USAGE_ACCESS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-                return;
-            } catch (Exception unused) {
-                Intent fallbackIntent = new Intent();
-                fallbackIntent.setAction("android.settings.USAGE_ACCESS_SETTINGS");
-                activity.startActivity(fallbackIntent);
-                return;
-            }
+            startFirstAvailable(
+                    settingsIntent("android.settings.USAGE_ACCESS_SETTINGS", true),
+                    settingsIntent("android.settings.USAGE_ACCESS_SETTINGS", false));
+            return;
         }
         int phoneState = activity.getStatePhone();
         if (state == phoneState) {
@@ -53,16 +68,27 @@
         }
         int alarmState = activity.getStateAlarm();
         if (state == alarmState) {
-            Intent alarmIntent = new Intent();
-            // The exact-alarm settings action exists only from Android 12 (API 31).
+            // The exact-alarm settings action exists only from Android 12 (API 31). Before that,
+            // exact alarms need no grant, so there is no page to open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                alarmIntent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                activity.startActivity(alarmIntent);
+                startFirstAvailable(
+                        settingsIntent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", true),
+                        settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS", true));
+            }
+        } else if (state == activity.getStateNotification()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 return;
             }
-            activity.startActivity(alarmIntent);
-        } else if (state == activity.getStateNotification() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            // Before Android 13 notifications need no runtime grant, but the user may have turned
+            // them off; the app's notification settings page lets them turn them back on.
+            Intent notificationIntent = new Intent();
+            notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            notificationIntent.putExtra("app_package", activity.getPackageName());
+            notificationIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            startFirstAvailable(notificationIntent,
+                    settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS", true));
         }
     }
 }
